Box translation analytics cannot tell an OCR result the user saw from one dropped because a newer request had replaced it. Both send the same success or failure event with the same parameters, so the reported success rate includes results that never reached the screen. Both events should state in an additional parameter which case applied. Event names, existing errorMsg values and on-screen behaviour should stay as they are.

When result.requestId differs from requestId, the present code counts the OCR result and returns without touching the view. A result with text blocks sends TB_box_translate_success, and one without sends TB_box_translate_fail with errorMsg "2". Further down, the branch for a current result sends exactly the same two events with the same parameters. The code therefore knows whether the result is outdated, but that knowledge is lost as soon as the event is sent. Anyone reading the numbers would count a discarded translation as one that was displayed.

I want to keep counting outdated results, because the existing comment says this is intended, and dropping them would shift the totals. A new event name or a new errorMsg value would have a similar drawback: anything that already filters on TB_box_translate_success or on errorMsg "2" would silently lose part of its data. An extra parameter called stale on the same events avoids that. I send it as "true" or "false" in both cases, rather than only when the result is outdated, so that a missing value can be told apart from a current result. App versions without this change will probably keep sending events that lack the parameter.

The success-or-failure decision is written twice today, once per case, and adding the parameter to four separate track calls would make it easy for them to drift apart. I move the decision into one private function, trackOutcome, which takes the stale flag. The outdated case calls it with true and returns. The current case calls it with false just before choosing what to show. In both current branches, tracking is already the first statement, so the event still goes out before imgRefresh, resultLayout or showError is touched.

Take requestId 1000 arriving while result.requestId is 1200, with some text blocks. Today this sends TB_box_translate_success with no parameters; afterwards it sends the same event with stale "true", and the view is still left alone. If requestId is 1200 as well and there are no text blocks, today's event is TB_box_translate_fail with errorMsg "2". Afterwards it carries errorMsg "2" and stale "false", and error 3 is still shown with imgRefresh visible.

The success event now passes a parameter map where it passed none. The failure call already passes a string map to the same track function, so the call has a known form. Whether the analytics backend needs the new parameter registered before it can be queried still has to be checked. FloatingBoxResult constructs this class and invokes it immediately with four arguments, and neither the constructor nor invoke changes. A test should cover all four combinations of outdated or current with empty or non-empty text blocks. It should check the event name and full parameter map each time, and that an outdated result leaves the binding alone.

@@ -35,14 +35,10 @@
         }
         Logger4.d(result.TAG, "doOcr requestId:$requestId,${result.requestId}")
         // A result whose id differs from the latest one set in cropBoxBitmapCallback is stale. It
-        // is still counted as a success or a failure but leaves the view alone, for example
-        // request 1000 arriving after 1200 was issued.
+        // is still counted as a success or a failure, with stale set to "true", but leaves the view
+        // alone, for example request 1000 arriving after 1200 was issued.
         if (result.requestId != requestId) {
-            if (ocrResult.hiTextBlock.isEmpty()) {
-                EventTracker.track(result.context, "TB_box_translate_fail", mapOf("errorMsg" to "2"))
-            } else {
-                EventTracker.track(result.context, "TB_box_translate_success")
-            }
+            trackOutcome(stale = true)
             return
         }
 
@@ -50,17 +46,28 @@
         binding?.root?.enableDrawRect = true
         binding?.loadingView?.visibility = View.GONE
         binding?.loadingView?.cancelAnimator()
+        trackOutcome(stale = false)
         // Empty text blocks show error 3, with refresh left visible.
         if (ocrResult.hiTextBlock.isEmpty()) {
-            EventTracker.track(result.context, "TB_box_translate_fail", mapOf("errorMsg" to "2"))
             binding?.imgRefresh?.visibility = View.VISIBLE
             binding?.resultLayout?.visibility = View.GONE
             result.showError(3)
         } else {
-            EventTracker.track(result.context, "TB_box_translate_success")
             binding?.imgRefresh?.visibility = View.VISIBLE
             binding?.resultLayout?.visibility = View.VISIBLE
             binding?.resultLayout?.setOcrResult(CompleteResult(ocrResult), boxBitmap, 5)
         }
     }
+
+    // Counts a result with text blocks as a success and one without as a failure with errorMsg 2.
+    // The stale parameter separates results dropped for a newer request from those that reach the
+    // view.
+    private fun trackOutcome(stale: Boolean) {
+        val staleParam = "stale" to stale.toString()
+        if (ocrResult.hiTextBlock.isEmpty()) {
+            EventTracker.track(result.context, "TB_box_translate_fail", mapOf("errorMsg" to "2", staleParam))
+        } else {
+            EventTracker.track(result.context, "TB_box_translate_success", mapOf(staleParam))
+        }
+    }
 }
